Tags written as a single byte (the Yijie pay type, the trade type and the platform) declare a length of 2 but carry only one byte of value. A server that walks the tag list by declared length reads past the value and loses its place in every tag after it. Each fixed-size tag should declare exactly the number of value bytes that follow it.

Every fixed-size writer emits a 16-bit key, then a hard-coded 16-bit length, then the value. In `writeU8` the hard-coded length is 2, but `pw.writeU8(value)` writes a single byte. `generate` uses `writeU8` for YJ_PAY_TYPE, TRADE_TYPE and TAG_PLATFORM, so three tags in every request are malformed. Take YJ_PAY_TYPE with `yjtype` 1. Today it goes out as key 0x0011, length 0x0002, value 0x01. A reader that trusts the length takes 0x01 plus the first byte of the WEB_PAY_TYPE key as the value, then reads the rest of that key as a new key, and the whole tail of the list is misaligned.

Changing the literal 2 to 1 would fix this case. But the bug comes from the declared length and the value being written separately by hand, and the other three writers repeat that pattern. I would rather derive the length from what was actually written. The file already uses this pattern for the tag count: it remembers `getPos()`, writes a zero placeholder, and patches it later with `writeI16At(value, pos)`. I apply the same idea per tag. The key goes first, then the position of a zero length placeholder is remembered, then the value is written. The placeholder is then patched with the byte distance from just after it to the current position. `writeI16At` probably patches in place without moving the write position, since `generate` already relies on that before calling `toByteArray()`.

With this change, `writeU16`, `writeU32` and `writeU64` still declare 2, 4 and 8, so their bytes stay the same. Only the three one-byte tags change: YJ_PAY_TYPE with 1 becomes 0x0011, 0x0001, 0x01. String and byte tags keep their own length encoding and do not change. The public writer signatures stay the same. The doc comment above the fixed-size writers now says that the length is the size of the value actually written.

A test should build a packet with each fixed-size writer. It should check that the declared length equals the number of bytes that follow before the next key: 1 for `writeU8`, and 2, 4 and 8 for the others. It should also check that walking a full `generate` payload by declared lengths visits exactly `cnt` tags.

@@ -70,29 +70,41 @@
 
     /**
      * Fixed-size fields are written as a 16-bit key, a 16-bit declared length, then the value.
+     * The declared length is patched in after the value, so it always equals the bytes written.
      */
+    private int beginFixed(PacketWriter pw, int key) {
+        pw.writeI16(key);
+        int lenPos = pw.getPos();
+        pw.writeI16(0);
+        return lenPos;
+    }
+
+    private void endFixed(PacketWriter pw, int lenPos) {
+        pw.writeI16At(pw.getPos() - lenPos - 2, lenPos);
+    }
+
     public void writeU8(PacketWriter pw, int key, int value) {
-        pw.writeI16(key);
-        pw.writeI16(2);
+        int lenPos = beginFixed(pw, key);
         pw.writeU8(value);
+        endFixed(pw, lenPos);
     }
 
     public void writeU16(PacketWriter pw, int key, int value) {
-        pw.writeI16(key);
-        pw.writeI16(2);
+        int lenPos = beginFixed(pw, key);
         pw.writeU16(value);
+        endFixed(pw, lenPos);
     }
 
     public void writeU32(PacketWriter pw, int key, int value) {
-        pw.writeI16(key);
-        pw.writeI16(4);
+        int lenPos = beginFixed(pw, key);
         pw.writeU32(value);
+        endFixed(pw, lenPos);
     }
 
     public void writeU64(PacketWriter pw, int key, long value) {
-        pw.writeI16(key);
-        pw.writeI16(8);
+        int lenPos = beginFixed(pw, key);
         pw.writeU64(value);
+        endFixed(pw, lenPos);
     }
 
     /**
